The team appointment screen ties its background picture to the fragment rather than to the view that shows it. If the view is torn down and built again while the fragment lives on, the first picture is dropped without being recycled, and until then a full picture stays in memory with nothing displaying it. At the end the picture is recycled while the image view still refers to it, so any late draw would fail. The picture should live exactly as long as the view that displays it, and the screen should look the same as today.

The background is a decoded bitmap kept in the `bitmap` field. It is read through `ImageUtil.readBitMap` during view set-up, handed to `bgIv`, and recycled in `onDestroy`. So it is acquired on a view event and released on a fragment event. Those two are not a pair: a fragment can lose its view and get a new one, for instance when it is detached and attached again or sits on a back stack, and `onDestroy` runs only once, at the very end.

Take one fragment instance whose view is built twice. Under the present lines the first set-up puts bitmap A in the field. The view goes away and A stays in the field, undisplayed but fully allocated. The second set-up assigns bitmap B over it, and from then on nothing here can recycle A; its pixels wait for garbage collection. `onDestroy` finally recycles B only. The explicit recycle is there precisely to avoid waiting for the collector with a picture of this size, so missing A defeats its purpose.

The second weakness is in the release itself. `onDestroy` calls `bitmap.recycle()` but never takes the bitmap away from `bgIv`, and it leaves the field pointing at the recycled object. An `ImageView` asked to draw a recycled bitmap throws. In the ordinary teardown order the view is normally gone by then, so I regard this as a latent hazard and not something that happens every time. Still, the order that is correct by construction is to detach first, recycle second and forget the reference third.

The natural counterpart of view set-up is `onDestroyView`, so I move the release there. With the same two-view example, the first set-up gives A, the first `onDestroyView` clears `bgIv`, recycles A and sets the field to null, the second set-up gives B, and the second `onDestroyView` does the same for B. Each bitmap is recycled once, and between the two views the fragment holds none. For the simple life of one view the outcome on screen is what it is now: one decode, one picture, one recycle, just slightly earlier.

A smaller repair would be to keep `onDestroy` and recycle any old bitmap at the start of the next set-up. That stops A from being lost, but it keeps A allocated for the whole time the fragment has no view, which is when the memory is least justified. It also touches the old bitmap when `bgIv` may already refer to the new view, so the old image view could not be cleared properly. Dropping the explicit recycle altogether and leaving everything to the collector would be simpler still, but it would give up the early release that the present code clearly wants.

I also consider releasing in `onStop` and decoding again in `onStart`, which would free the picture while a child screen covers this one. That costs a decode on the main thread on every return, and it changes behaviour beyond the fault at hand. The view's own lifetime is enough.

The release has to come before `super.onDestroyView()`. I do not know what the base class does with injected views there; if it clears them, `bgIv` would be unusable afterwards. Calling my release first makes that question irrelevant. The existing code already recycles before calling super, so the habit is kept, only on the other callback.

Once `onDestroyView` does the job, the `onDestroy` override has nothing left to do, so it goes. The null check stays, because teardown can arrive without a bitmap having been set, and it also makes a repeated release harmless since the field is null after the first one. I put loading and releasing into two small private methods next to each other, so that the pairing is easy to see. The class comment and the field comment both name `onDestroy` as the place of recycling, so both need to be rewritten.

One assumption needs checking: `BaseFragment` probably runs `onInitView` for every view it creates. If it kept a view and reused it without calling `onInitView` again, the reused view would come back without its background. For the known use this is unlikely to matter, since `TeamAppointmentActivity` creates the fragment with `new TeamAppointmentFragment()` and most likely keeps one view for its whole life. The no-argument construction is unaffected.

A test should drive one fragment instance through two view lifetimes. After the first `onDestroyView` the first bitmap should report `isRecycled()` and the image view should have no drawable. After the second set-up a different, unrecycled bitmap should be showing, and it should be recycled in its turn when that view goes. A further case should destroy a fragment whose view was never set up and expect no exception.

@@ -3,7 +3,8 @@
  * opens the store list, each started with AppointMentType 1, the value AppointmentStoreFragment
  * reads as team mode. If the project list returns 2 or the store list returns 3, the hosting
  * activity finishes with TEAM_APP_RESULT_CODE_OK so the caller learns the flow succeeded. A
- * background bitmap is decoded when the view is set up and recycled in onDestroy.
+ * background bitmap is decoded each time the view is set up, and is taken off the image view and
+ * recycled when that view is destroyed.
  */
 package com.valnetix.guotaiyayi.fragments.appointment;
 
@@ -52,8 +53,9 @@
 	public static final int TEAM_APP_RESULT_CODE_OK = 4;
 	
 	/**
-	 * Held in a field so that onDestroy can recycle it; it stays null if the view was never set
-	 * up.
+	 * Belongs to the current view and is held in a field so that onDestroyView can recycle it. It
+	 * is null before the view is set up and again after the view is destroyed, so the fragment
+	 * never keeps a bitmap that nothing displays.
 	 */
 	private Bitmap  bitmap  = null;
 	@Override
@@ -100,9 +102,7 @@
 				}
 			}
 		});
-		// Decoded from a drawable through ImageUtil and set directly as the background bitmap.
-		bitmap = ImageUtil.readBitMap(getActivity(),R.drawable.team_appointment);
-		bgIv.setImageBitmap(bitmap);
+		showBackground();
 		
 	}
 
@@ -126,13 +126,11 @@
 		}
 	}
 	@Override
-	public void onDestroy() {
-		if(bitmap!=null){
-			// Recycled before super.onDestroy so the bitmap's memory is released while the
-			// fragment is being torn down.
-			bitmap.recycle();
-		}
-		super.onDestroy();
+	public void onDestroyView() {
+		// Released before super.onDestroyView, while bgIv still refers to the view that shows
+		// the bitmap.
+		releaseBackground();
+		super.onDestroyView();
 	}
 	private void goAppointmentStoreAct() {
 		Intent intent = new Intent(getActivity(), StoreListActivity.class);
@@ -151,4 +149,26 @@
 		intent.putExtras(bundle);
 		startActivityForResult(intent,SERLIST_REQUEST_CODE);
 	}
+
+	/**
+	 * Decodes the background through ImageUtil and shows it in the current view. Each call is
+	 * paired with releaseBackground when that view is destroyed.
+	 */
+	private void showBackground() {
+		bitmap = ImageUtil.readBitMap(getActivity(),R.drawable.team_appointment);
+		bgIv.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Takes the background off the image view and recycles it. Does nothing if no bitmap is held.
+	 */
+	private void releaseBackground() {
+		if (bitmap == null) {
+			return;
+		}
+		// Detached first: an ImageView that draws a recycled bitmap throws.
+		bgIv.setImageDrawable(null);
+		bitmap.recycle();
+		bitmap = null;
+	}
 }
